When the IRpm proxy talks to a radio policy service that does not handle one of its calls, for example an older build without notifyAccountStatusUpdate or getCompareAddress, the call does not fail. The caller gets null, false or nothing back and cannot tell that from a real answer.

Such calls should fail with a RemoteException that names the unsupported method, so a version mismatch shows up where it happens. The name for each transaction code should also be available to code that traces or logs binder traffic for this interface.

Every proxy method funnels through the private helper `call`. It obtains a reply parcel, runs `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, and hands the reply back to the caller. The boolean that `transact` returns is thrown away. That boolean is the one signal the binder gives when the other side's `onTransact` did not recognise the code. The `Stub` in this same file shows that contract: its `default` branch falls through to `super.onTransact`, which returns false for codes it does not know.

When that happens the reply parcel is empty. `readException` reads a zero header from it and decides there is no exception, so the proxy method goes on to read its result from nothing. `getCompareAddress` calls `readString` and gets null. `isNetworkConnected` and `isAppSuspended` read an int of zero and report false. `getRadioPolicyInterface` and `getCallDetails` see a zero presence flag and return null. The void calls, including `notifyAccountStatusUpdate`, just return.

Take a service built before `notifyAccountStatusUpdate` existed. Today the account status report vanishes silently. A `getCompareAddress("5551234")` against a service that lacks that transaction returns null, and the caller cannot tell that apart from a service that deliberately had no compare form for the number. With the new lines, both calls throw a RemoteException. For the second example the message reads "IRpm.getCompareAddress is not supported by the remote service".

I want the check in `call` rather than in each of the nine proxy methods. Every method already goes through `call`, so one `if (!mRemote.transact(...))` covers them all. Any transaction added later also gets the behaviour without anyone remembering it. Throwing inside the existing `try` is safe: the `catch (RemoteException | RuntimeException e)` recycles the reply before rethrowing, and the `finally` still recycles `data`. No parcel leaks on the new path.

There is another approach: a settable default implementation that the proxy delegates to when the remote side does not know a call. I am not taking it. It would need a check and a fallback call in every proxy method. It would also keep failures quiet unless someone installs a fallback. Silent empty answers are exactly the weakness here, and the callers already handle RemoteException, because every method on the interface declares it. An exception is the smaller and more honest change.

To build a useful message, the proxy needs the method name for a transaction code. I add a static `getDefaultTransactionName(int)` to `Stub` that switches over the nine `TRANSACTION_` constants and returns the method name, or null for any other code. It is static so the nested `Proxy` can use it without a `Stub` instance. It is public so tracing or logging code elsewhere in the program can label binder traffic for this interface. I also add an instance `getTransactionName(int)` that delegates to it, for code that only holds the binder object. In `call`, a null name cannot really occur, because `call` is only ever passed the constants. I still fall back to the numeric code in the message so a future slip never produces "IRpm.null".

Callers see one difference, and it only affects a remote service that rejects a call. `CsiRpm` holds the interface from `IRpm.Stub.asInterface(service)` and calls `getCurrentRadioState`, `getRadioPolicyInterface`, `getCallDetails`, `getCompareAddress`, `notifyAccountStatusUpdate` and `registerRadioPolicyListener` on it. All of these declare RemoteException, so those call sites probably already catch it, and they now get an exception instead of a blank value. When the service does handle the call, `transact` returns true and everything proceeds exactly as before. A local object returned by `asInterface` never goes through `Proxy` at all. No transaction codes, parcel layouts or descriptor change, so the wire format stays the same.

`RpmEventManager` extends `IRpm.Stub`, and nothing it must implement changes. The new Stub members are concrete, and the `IRpm` interface gains no method. The class comment on `IRpm` describes the service's calls, so I extend it with a sentence about the proxy failing on unsupported calls. I also update the comment on `call`, which currently only promises a reply the caller must recycle.

A test should pin down three things. First, a proxy over a binder whose `transact` returns false makes each kind of method throw RemoteException with its own name in the message: a string call, a boolean call, a parcelable call and a void call. Second, the reply and data parcels are recycled on that path. Third, against a stub that handles the code, results are unchanged. A small table test of `getDefaultTransactionName` should check that each of the nine constants maps to its method name, and that `INTERFACE_TRANSACTION` and an arbitrary unused code map to null.

@@ -7,7 +7,9 @@
 /**
  * The Radio Policy Manager service: which radio to use, the dial plan applied to addresses, and
  * account status reports from CSI. Listeners registered with a non-zero event mask get
- * {@link IRpmListener} callbacks; mask 0 unregisters.
+ * {@link IRpmListener} callbacks; mask 0 unregisters. Through a proxy, a call that the remote
+ * service does not handle fails with a {@link RemoteException} naming the call, instead of
+ * returning an empty value.
  */
 public interface IRpm extends android.os.IInterface {
     String DESCRIPTOR = "com.talvono.csi.rpm.IRpm";
@@ -65,6 +67,42 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null if the code
+         * is not one of its calls.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getRadioPolicyInterface:
+                    return "getRadioPolicyInterface";
+                case TRANSACTION_getCurrentRadioState:
+                    return "getCurrentRadioState";
+                case TRANSACTION_isNetworkConnected:
+                    return "isNetworkConnected";
+                case TRANSACTION_isAppSuspended:
+                    return "isAppSuspended";
+                case TRANSACTION_setAppSuspended:
+                    return "setAppSuspended";
+                case TRANSACTION_registerRadioPolicyListener:
+                    return "registerRadioPolicyListener";
+                case TRANSACTION_getCallDetails:
+                    return "getCallDetails";
+                case TRANSACTION_getCompareAddress:
+                    return "getCompareAddress";
+                case TRANSACTION_notifyAccountStatusUpdate:
+                    return "notifyAccountStatusUpdate";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as {@link #getDefaultTransactionName(int)}, for code that only holds the binder.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -160,12 +198,17 @@
             }
 
             /**
-             * Sends one call and returns the reply, which the caller must recycle.
+             * Sends one call and returns the reply, which the caller must recycle. Throws a
+             * {@link RemoteException} naming the call if the remote service does not handle it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        String name = getDefaultTransactionName(code);
+                        throw new RemoteException("IRpm." + (name != null ? name : String.valueOf(code))
+                                + " is not supported by the remote service");
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
